Let callers of ErrorMapper choose the screen state for particular HTTP status codes. Today the mapping from code to state is fixed, so a screen where, for example, 409 has its own meaning gets a plain ServerError and must inspect the exception itself. With toUiState it has no chance to do so before the LoadFailure is built.

Both toUiState and toApiError should accept an optional set of per-code replacements, which take precedence over the usual state for those codes. A 503 whose body carries status "50001" must still give DoneState. Calls without replacements, and errors that are not HTTP errors, must behave as they do now.

toApiError decides the state of an HttpException purely from error.code(), with one extra look at the body for 503. The fixed codes get fixed objects, and any other code becomes ServerError with code and message. That is a sensible default, but a status code can mean something specific to one endpoint, and neither function has a way to say so. toUiState makes this worse, because it calls toApiError(resource.throwable) itself and hands back a finished LoadFailure.

The need is real in this program: BoneRepository already tests for an HttpException with code 409 and substitutes DuplicateRecord before it falls back to ErrorMapper.toApiError. That works only where the throwable is at hand. A caller of toUiState would have to unpack the V2Resource first, or take the LoadFailure apart afterwards, and both repeat work that belongs to the mapper.

I add a second parameter to both functions, a Map from Int to ScreenState that defaults to emptyMap(). Adding 409 to the built-in codes would be shorter, but it would change the result for every caller, including those for whom a 409 is only a server error. A lambda from code to state would also work, and it could cover ranges, but a map says plainly which codes are special, and a missing key naturally means "use the default". Existing Kotlin calls pass one argument and still compile. The compiled signature does change, so callers have to be rebuilt, and any Java caller would have to pass the map explicitly.

The delicate case is 503. The present branch reads the error body and returns DoneState when the status is "50001", otherwise ServerError. If the map were consulted before everything else, a replacement for 503 would hide the DoneState answer, although that answer rests on more precise information than the code alone. I therefore want the body check first, then the map, then the built-in codes. To keep that order readable I move the check into a private function that returns true only for a 503 with that status. Its code comparison comes first, so the body of any other response is still left unread, and a read or decode failure still counts as false.

Take an HttpException with code 409 and message "Conflict". Under the present lines it always gives ServerError(409, "Conflict"). Under the new ones it gives the same without a map, and DuplicateRecord when the map holds 409 to DuplicateRecord. For a 503 whose body is not valid JSON, the present result is ServerError with code 503. That stays so by default, because 503 is not among the fixed codes, while a map entry for 503 now supplies the state instead. A 503 with status "50001" gives DoneState in every case.

The map applies to HttpException only. An ApiException already carries its own state in error.error and keeps it, and toUiState uses the map only for V2Resource.Error, so Success, NoNetwork and Loading are unaffected. A replacement also wins over a fixed object: with an entry for 400, the caller gets its own state rather than BadRequestError. The comments have to state this precedence, since a caller choosing a code needs to know it.

Tests should pin down the precedence: a mapped 409, a mapped 400, a mapped 503 with and without status "50001", and a code absent from a non-empty map. They should also check that toUiState passes the map through for an Error resource, and that calls without a map still give ServerError for 409 and BadRequestError for 400. The repository's own 409 check can probably move to the new parameter later, but it keeps working as it is.

@@ -2,7 +2,8 @@
  * Turns network outcomes into screen states. toUiState unwraps a V2Resource into success or
  * failure. toApiError classifies a Throwable by its type and, for HTTP errors, by status code,
  * producing ApiFailure for network kinds, ServerError with code and message, fixed objects for
- * some codes, or EmptyState2 with a message.
+ * some codes, or EmptyState2 with a message. Callers can replace the state of single HTTP status
+ * codes through statusOverrides.
  */
 package unnamed
 
@@ -18,31 +19,36 @@
 object ErrorMapper {
     /**
      * A Loading value is reported as a failure with a fixed message instead of being passed on.
+     * [statusOverrides] only matters for an Error resource, see [toApiError].
      */
-    fun <T> toUiState(resource: V2Resource<T>): LoadResult2<T> = when (resource) {
+    fun <T> toUiState(
+        resource: V2Resource<T>,
+        statusOverrides: Map<Int, ScreenState> = emptyMap()
+    ): LoadResult2<T> = when (resource) {
         is V2Resource.Success -> LoadSuccess(resource.data)
-        is V2Resource.Error -> LoadFailure(toApiError(resource.throwable))
+        is V2Resource.Error -> LoadFailure(toApiError(resource.throwable, statusOverrides))
         is V2Resource.NoNetwork -> LoadFailure(ApiFailure(ErrorType.NO_NETWORK))
         is V2Resource.Loading -> LoadFailure(EmptyState2("unexpected loading state"))
     }
 
     /**
      * 把 Throwable 映射成內部錯誤。
+     *
+     * [statusOverrides] maps HTTP status codes to the state to return instead of the built-in one.
+     * It applies to HttpException only, and a 503 with body status "50001" stays DoneState even
+     * when 503 is overridden.
      */
-    fun toApiError(error: Throwable): ScreenState {
+    fun toApiError(
+        error: Throwable,
+        statusOverrides: Map<Int, ScreenState> = emptyMap()
+    ): ScreenState {
         // Order matters: SocketTimeoutException is an IOException, so it is tested first to yield
         // TIMEOUT rather than CONNECTION.
         return when (error) {
             is ApiException -> error.error
-            is HttpException -> when (error.code()) {
-                // A 503 whose body carries status "50001" is mapped separately
-                503 -> if (runCatching {
-                        // Reading errorBody consumes it, and any read or decode failure makes the
-                        // check false, which gives ServerError.
-                        error.response()?.errorBody()?.string()?.let {
-                            JsonHolder.instance().decodeFromString(V2ApiResponseKx.serializer(JsonElement.serializer()), it).status == "50001"
-                        } ?: false
-                    }.getOrDefault(false)) DoneState else ServerError(error.code(), error.message())
+            // The body check is more specific than the code, so it comes before the overrides, and
+            // the overrides come before the built-in codes.
+            is HttpException -> if (isDoneResponse(error)) DoneState else statusOverrides[error.code()] ?: when (error.code()) {
                 // 400, 401, 403 and 404 map to fixed objects; any other code becomes ServerError
                 // with code and message.
                 400 -> BadRequestError
@@ -58,4 +64,13 @@
             else -> EmptyState2(error.message ?: error.javaClass.simpleName)
         }.also { value -> Objects.toString(value) }
     }
+
+    /** True only for a 503 whose body carries status "50001". */
+    private fun isDoneResponse(error: HttpException): Boolean = error.code() == 503 && runCatching {
+        // Reading errorBody consumes it, and any read or decode failure makes the check false, so
+        // the 503 is then mapped by its code alone.
+        error.response()?.errorBody()?.string()?.let {
+            JsonHolder.instance().decodeFromString(V2ApiResponseKx.serializer(JsonElement.serializer()), it).status == "50001"
+        } ?: false
+    }.getOrDefault(false)
 }
